When the order response names a payment channel that opens another activity (MOBILE_UNPAY, or MOBILE_PAYPALM, CREDIT_EXPRESS and DEBIT_EXPRESS through InitialAct), the launch is not protected. If the device has no activity that can take the intent, the exception escapes handleOrderResponse and takes the payment screen down. For MOBILE_UNPAY, the pending-result flag is also left set.

Instead, a failed launch should show the usual pay_plug_fail error dialog, as a failed Alipay start already does. It should not leave MOBILE_UNPAY expecting a result that will never come.

In handleOrderResponse, a verified order is handed to the channel that payMode selects. Two of those channels start another activity directly. MOBILE_UNPAY builds an implicit intent whose action is the package name plus "zentero" and names no class. It sets awaitingUnpayResult to true and calls activity.startActivity. MOBILE_PAYPALM, CREDIT_EXPRESS and DEBIT_EXPRESS build an explicit intent for InitialAct and call activity.startActivityForResult with 1048578, 1048579 or 1048577. Neither call is inside a try block.

On Android, startActivity and startActivityForResult throw ActivityNotFoundException when nothing can handle the intent. For the UNPAY intent this happens whenever the host app's manifest does not declare an activity for that action. For InitialAct it happens when the activity is not declared in the manifest at all. In both cases the exception leaves handleOrderResponse and travels up through whatever invoked it, which is probably the order callback on the main thread, so the screen crashes rather than telling the user anything.

The MOBILE_ZFB branch right next to them shows what this control already does when a channel cannot be started. It wraps AlipayTask.start in a try, logs the exception and calls showErrorDialog with pay_plug_fail and flag true. A missing activity is the same situation from the user's point of view: the plug-in that should take the payment is not there. So the wanted behaviour is that same dialog, not a new message.

MOBILE_UNPAY has a second problem. awaitingUnpayResult is set to true just before startActivity. If the launch throws, nothing clears the flag. If the crash were only caught, the next onResumeControl would still see the flag. It would read UPOMP.getPayResult, which is probably empty because nothing ran, and show pay_plug_fail a second time on top of the first report. The flag has to be dropped when the launch fails, so a failed launch gives exactly one error.

I will put the launch in one small private method used by both branches. It takes the intent and a request code. A negative code means a plain startActivity, which the UNPAY branch needs because its result comes back through onResumeControl and not onActivityResultControl. Any other code means startActivityForResult. On ActivityNotFoundException the method logs, calls showErrorDialog with pay_plug_fail and true, and returns false. On success it returns true. The two branches then only decide what to do with that boolean, and the error handling exists in one place rather than two copies that could drift apart.

I catch ActivityNotFoundException specifically, not Exception as the ZFB branch does. The ZFB catch covers a whole third-party task whose failure modes are unknown. Here the only failure I am addressing is the launch finding no target. Other exceptions, for example from UPOMP.init or Utils.setPackageName earlier in the branch, would be different defects, and hiding them behind a plug-in error would make them harder to find. The new import of android.content.ActivityNotFoundException is needed for this.

I also considered checking beforehand with the package manager whether anything resolves the intent. That is more code, it adds a query on every payment, and it can still disagree with what startActivity does. The exception is the platform's own answer to this exact question, so catching it is the direct fix.

In the UNPAY branch I keep the existing order: raise the flag, then launch, then lower the flag if the launch reports failure. Setting the flag only after a successful start would also work if everything runs on the main thread, which is probable since the method touches views. But keeping the flag raised before the launch means the existing comment ("the flag set just before startActivity") stays accurate, and the behaviour when the launch succeeds does not change.

In the InitialAct branch the three startActivityForResult calls become a single request code chosen by the same if chain, then one launch call. The mapping stays 1048578 for CREDIT_EXPRESS, 1048579 for DEBIT_EXPRESS and 1048577 for everything else in that branch, so the comment pointing to onActivityResultControl stays true. The "startActivity to" info log is now written only when the launch succeeded, so the log no longer claims a start that did not happen.

Take MOBILE_UNPAY on a host without the action declared. Today: awaitingUnpayResult becomes true, startActivity throws ActivityNotFoundException, and the exception escapes. Afterwards: the helper catches it, pay_plug_fail appears through the shared overlay and replaces any loading view, the helper returns false, and awaitingUnpayResult goes back to false. A later resume does not touch UPOMP.

Take CREDIT_EXPRESS with InitialAct missing from the manifest. Today the exception escapes after the bundle with zsht_bundle_orders is built. Afterwards: requestCode is 1048578, startActivityForResult throws, the same error dialog appears, and the log line is skipped. When InitialAct is present, the call is identical to today's: same intent, same extras, same request code. onActivityResultControl receives exactly what it receives now.

Beyond these two launch sites, I will update the field comment on awaitingUnpayResult, which says onResumeControl clears the flag on the next resume. I will also extend the handleOrderResponse javadoc so it says that a channel whose activity cannot be started ends in pay_plug_fail. The WAP branches and MOBILE_ZFB are untouched. So are verification and the storing of merTradeCode, which still happens before any launch.

A test should give the control an activity whose startActivity and startActivityForResult throw ActivityNotFoundException. For MOBILE_UNPAY it should check that the error dialog is in the overlay with pay_plug_fail, that awaitingUnpayResult is false, and that a following onResumeControl shows no second dialog and does not call UPOMP.getPayResult. For each of the three palm modes it should check the same dialog. With an activity that does not throw, it should check that the request codes 1048578, 1048579 and 1048577 reach startActivityForResult unchanged and that the UNPAY flag stays true until the next resume.

@@ -11,6 +11,7 @@
 package com.zentero.outsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -66,7 +67,8 @@
     public PayMainPage payController;
     /**
      * Set just before the MOBILE_UNPAY activity starts. onResumeControl clears it on the next
-     * resume, so the UPOMP result is read once per launch.
+     * resume, so the UPOMP result is read once per launch. If no activity handles the launch it is
+     * cleared at once, so no result is read for a launch that never happened.
      */
     private boolean awaitingUnpayResult;
     private SmsReceiver smsReceiver;
@@ -379,7 +381,7 @@
      * Reads result_code and result_msg. Only 0000 leads to reading the record object: every key
      * and value go into params for the signature check, while paydata, mer_trade_code and
      * wap_return_url are also kept aside. Once the signature passes, payMode picks the payment
-     * channel.
+     * channel. A channel whose activity cannot be started shows pay_plug_fail instead.
      */
     public final void handleOrderResponse(JSONObject response, String payMode) {
         String resultCode = null;
@@ -465,8 +467,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("xml", payData);
                     intent.putExtras(bundle);
+                    // The flag is raised before the launch and dropped again if no activity
+                    // answers the action, so a failed launch is reported once here and not a
+                    // second time by onResumeControl.
                     awaitingUnpayResult = true;
-                    activity.startActivity(intent);
+                    if (!launchPayActivity(intent, -1)) {
+                        awaitingUnpayResult = false;
+                    }
                 } else if (payMode.equals("MOBILE_ZFB")) {
                     try {
                         LogUtil.v("orderInfo:", payData);
@@ -512,19 +519,40 @@
                 intent.putExtras(bundle);
                 // The request codes map back to payMode in onActivityResultControl: 1048578 to
                 // CREDIT_EXPRESS, 1048579 to DEBIT_EXPRESS and 1048577 to MOBILE_PAYPALM.
+                int requestCode;
                 if ("CREDIT_EXPRESS".equals(payMode)) {
-                    activity.startActivityForResult(intent,
-                            1048578);
+                    requestCode = 1048578;
                 } else if ("DEBIT_EXPRESS".equals(payMode)) {
-                    activity.startActivityForResult(intent,
-                            1048579);
+                    requestCode = 1048579;
                 } else {
-                    activity.startActivityForResult(intent,
-                            1048577);
+                    requestCode = 1048577;
                 }
-                LogUtil.i("PayVertical",
-                        "startActivity to 掌上汇通");
-            }
+                if (launchPayActivity(intent, requestCode)) {
+                    LogUtil.i("PayVertical",
+                            "startActivity to 掌上汇通");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the activity of an external payment channel. A negative requestCode starts it with
+     * startActivity, any other value with startActivityForResult so the result comes back through
+     * onActivityResultControl. When no activity can handle the intent, pay_plug_fail is shown the
+     * same way as a failed Alipay start, and false is returned.
+     */
+    private boolean launchPayActivity(Intent intent, int requestCode) {
+        try {
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("PayVertical", "ActivityNotFoundException", e);
+            showErrorDialog(ResourceUtil.getString(StringKey.pay_plug_fail), true);
+            return false;
         }
     }
 
